A source that cannot be analysed is not handled reliably in LoadState. If probing the file throws, the source type stays UNKNOWN, `LoadState.SOURCE_INFO` never fires and no later request can start another analysis. With no source at all, the type becomes BROKEN, but `IS_READY` and `SOURCE_IS_BROKEN` are not sent and a retry is blocked too.

Every failed analysis should end as BROKEN with the usual notifications, and a new request should be possible afterwards. Callers also need to find out why a source is broken: none given, reading failed (with the underlying exception), or format not recognised.

The analysis in `loadSource` has three ways to fail, and only one of them is finished properly. When both probes run and neither matches, the type goes from `UNKNOWN` to `BROKEN`, `sourceInfoRequested` is cleared, and `IS_READY` and the validation keys fire. The other two are a missing source and an exception during probing, and both leave the state half done.

The missing source is the milder case. When `loadSettings.source` is null, the method sets `BROKEN` and returns at once. The comment there admits the consequence: `IS_READY` and the validation keys are skipped, and `sourceInfoRequested` stays true. A listener waiting for `LoadState.SOURCE_IS_BROKEN` therefore hears nothing, although the source is exactly that. Since the flag exists so that only one `SourceInfoTask` starts while an analysis runs, a flag that never clears blocks any retry after a source has been supplied.

The exception case is worse. `ImageSource.create`, `isSupportedImage`, `VideoSource.create` and `fetchFormatInfo` all deal with a file supplied by the user, so a failure there is probably an ordinary event, such as a revoked permission or a truncated file. Nothing in `loadSource` or in `SourceInfoTask.run` catches it. The exception leaves `run` before `LoadState.SOURCE_INFO` is notified, the type keeps whatever value it had, and the flag stays set. What `ThreadUtils` then does with the exception still has to be checked, but the state is wrong in either case.

Take a file in PESDK mode whose image probe throws on the first analysis. Under the present lines the type stays `UNKNOWN`, no key fires, and the editor has nothing to react to. Under the new lines the exception is remembered and the video probe runs. If that finds no format info, the type becomes `BROKEN` with the reason `NOT_READABLE` and the exception as `brokenCause`. Then `IS_READY`, `SOURCE_IS_BROKEN` and, in this mode, `SOURCE_IS_UNSUPPORTED` fire, followed by `SOURCE_INFO` from the task.

For a null source the present lines give `BROKEN` and then only `SOURCE_INFO`. The new lines give `BROKEN` with the reason `NO_SOURCE` and the same sequence of keys as any other broken source. This is a visible change for listeners of `IS_READY`, but they already have to cope with a broken source, because an unrecognised file sends that key today. The class that handles `SOURCE_INFO` for background removal still gets its call as before.

I considered a single try block around everything in `SourceInfoTask.run`, which would be shorter. It would give up too early, though. An image decoder that throws on an unfamiliar container says nothing about whether the file is a playable video, and in VESDK mode the video probe is the one that matters. So each probe gets its own catch, and an error from the image probe counts only if the video probe does not recognise the file either. If both probes throw, I keep the video error in VESDK mode and the image error otherwise, because that is the one a developer wants to see.

The reverse combination also needs a decision. In VESDK mode `getImageSource()` is null even for a supported image, so the video probe runs on a plain picture. If that probe throws, the file has still been recognised as an image. I leave the type at `IMAGE`, which matches what happens today when the video probe simply returns no format info. The source is then reported as unsupported rather than broken, and the video error is dropped.

Clearing the flag has a side effect: an analysis can now follow a failed one, so old values matter. The present check marks the source broken only when the type is `UNKNOWN`. After a null source the type is already `BROKEN`, and a second failure has to replace the reason `NO_SOURCE` with the current one. That is why `BROKEN` is treated like `UNKNOWN` when no probe matches. When a probe has thrown and nothing was recognised, the type becomes `BROKEN` whatever it was before, since otherwise a caught exception could pass as a successful `IMAGE` left over from an earlier run. The catch blocks also set the corresponding image or video source to null for the same reason.

I do not reset the type at the start of `loadSource`, tempting as it is. The method is open, and an override probably sets a type or source before it calls the base method. A reset would silently throw that away. So when both probes finish without an error and without a match, a type such as `MOTION_PHOTO` that is already set is kept, just as the present `UNKNOWN` check keeps it. The cost is that an old `IMAGE` also survives in that situation, which is today's behaviour and a separate question.

An override can also fail before it reaches the base method, and reading `loadSettings.source` can fail as well. Neither is covered by the catches around the probes, so `run` needs one of its own. It must not claim too much, however: `loadSource` also sends notifications, and if listeners are called synchronously, an exception from one of them would arrive in the same place. Calling the source broken because of a listener bug would be misleading.

`sourceInfoRequested` already separates the two situations. The ending step clears it before the first notification, so if it is still true in the catch, the analysis never ended and the source is marked `NOT_READABLE`. If it is false, the exception is rethrown and leaves `run` as it does now. A `SourceInfoTask` started directly, without the flag being set, also falls into the rethrow branch for such early failures, which is no worse than today. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` is not disguised as a bad file.

For the reason itself I prefer a small enum plus the exception over a message string. A user interface has to translate its texts and can branch on `NO_SOURCE`, `NOT_READABLE` and `UNKNOWN_FORMAT`, while the exception is there for diagnosis. `SourceType` stays untouched, because new values there would affect every comparison with `BROKEN`. Both properties can be read by anyone but set only inside the class.

The reason must never outlive the broken state. `setSourceType` therefore clears both values, and the probes now go through it when they match, instead of assigning the field directly. If someone sets `BROKEN` through `setSourceType` from outside, the reason is null, and the documentation of the property says so. `markBroken` is the only place that fills the two values in.

Tests should pin down the keys and their order for each failure. A null source has to give `NO_SOURCE`, `IS_READY` before `SOURCE_IS_BROKEN`, and `SOURCE_INFO` last, and a second request must then start a new analysis. A throwing image probe followed by a matching video probe has to end as `VIDEO` with a null reason. Two throwing probes have to give `NOT_READABLE` with the exception that belongs to the mode. Finally, an override that throws before calling the base method should end as `BROKEN`, while an exception thrown after the analysis has ended should still leave `run`.

@@ -23,7 +23,7 @@
      */
     private var sourceType: SourceType = SourceType.UNKNOWN
     /**
-     * Set before the task starts and cleared at the end of loadSource, so repeated ready calls
+     * Set before the task starts and cleared when the analysis ends or fails, so repeated ready calls
      * while an analysis runs start only one SourceInfoTask.
      */
     private var sourceInfoRequested = false
@@ -40,6 +40,19 @@
      */
     open val isBroken: Boolean
         get() = sourceType == SourceType.BROKEN
+
+    /**
+     * Tells why the analysis marked the source as [SourceType.BROKEN].
+     * Is null if the source is not broken or if the type was set by [setSourceType].
+     */
+    var brokenReason: BrokenReason? = null
+        private set
+
+    /**
+     * The exception behind [BrokenReason.NOT_READABLE], null for every other reason.
+     */
+    var brokenCause: Throwable? = null
+        private set
 
     /**
      * @return Returns the sourceType based on the analysis of the user input value.
@@ -130,42 +143,71 @@
      */
     open fun loadSource() {
         val source = loadSettings.source
-        // With no source this returns before IS_READY and the validation keys; only SOURCE_INFO
-        // from the task follows, and sourceInfoRequested stays true.
+        // Without a source there is nothing to probe, but listeners still learn about the result.
         if (source == null) {
-            sourceType = SourceType.BROKEN
+            markBroken(BrokenReason.NO_SOURCE)
+            finishAnalysis()
             return
         }
         source.let {
-            val imageSource = ImageSource.create(source)
-            if (imageSource.isSupportedImage) {
-                setImageSource(imageSource)
-                sourceType = SourceType.IMAGE
+            var isRecognized = false
+            var probeError: Exception? = null
+            try {
+                val imageSource = ImageSource.create(source)
+                if (imageSource.isSupportedImage) {
+                    setImageSource(imageSource)
+                    setSourceType(SourceType.IMAGE)
+                    isRecognized = true
+                }
+            } catch (e: Exception) {
+                // The file can still be a video, so this counts only if that probe fails too.
+                setImageSource(null)
+                probeError = e
             }
             // In VESDK mode this is null even for a supported image, so a file that also yields
             // video format info ends up as VIDEO, otherwise it stays IMAGE and is reported
             // unsupported.
             if (getImageSource() == null) {
-                val videoSource = VideoSource.create(source)
-                if (videoSource.fetchFormatInfo() != null) {
-                    setVideoSource(videoSource)
-                    sourceType = SourceType.VIDEO
-                } else {
+                try {
+                    val videoSource = VideoSource.create(source)
+                    if (videoSource.fetchFormatInfo() != null) {
+                        setVideoSource(videoSource)
+                        setSourceType(SourceType.VIDEO)
+                        isRecognized = true
+                    } else {
+                        this.videoSource = null
+                    }
+                } catch (e: Exception) {
                     this.videoSource = null
+                    // If both probes fail, keep the error that matters for the running mode.
+                    if (probeError == null || stateType == EditorMode.VESDK) {
+                        probeError = e
+                    }
                 }
             }
-            // Cleared so a later requestSourceInfo can run a new analysis.
-            sourceInfoRequested = false
-            // No probe matched, so the source is marked BROKEN; UNKNOWN is never left behind after
-            // a successful probe run.
-            if (sourceType == SourceType.UNKNOWN) {
-                sourceType = SourceType.BROKEN
-            }
-            // IS_READY fires before the broken/unsupported keys, so listeners already see the
-            // final sourceType.
-            notifyKeyChanged("LoadState.IS_READY")
-            validateSource()
-        }
+            // A type set beforehand is kept if the probes just do not match, but not if one failed.
+            val isTypeMissing = sourceType == SourceType.UNKNOWN || sourceType == SourceType.BROKEN
+            if (!isRecognized && (probeError != null || isTypeMissing)) {
+                val reason = if (probeError != null) BrokenReason.NOT_READABLE else BrokenReason.UNKNOWN_FORMAT
+                markBroken(reason, probeError)
+            }
+            finishAnalysis()
+        }
+    }
+
+    private fun markBroken(reason: BrokenReason, cause: Exception? = null) {
+        brokenReason = reason
+        brokenCause = cause
+        sourceType = SourceType.BROKEN
+    }
+
+    private fun finishAnalysis() {
+        // Cleared so a later requestSourceInfo can run a new analysis.
+        sourceInfoRequested = false
+        // IS_READY fires before the broken/unsupported keys, so listeners already see the
+        // final sourceType.
+        notifyKeyChanged("LoadState.IS_READY")
+        validateSource()
     }
 
     private fun validateSource() {
@@ -184,6 +226,9 @@
 
     fun setSourceType(sourceType: SourceType) {
         this.sourceType = sourceType
+        // The details belong to a failed analysis, which this type replaces.
+        brokenReason = null
+        brokenCause = null
     }
 
     fun setVideoSource(videoSource: VideoSource?) {
@@ -192,11 +237,21 @@
 
     /**
      * Inner class so run can call the owning state's loadSource and notifyKeyChanged; SOURCE_INFO
-     * fires after loadSource returns, including the no-source case.
+     * fires after loadSource returns or the analysis fails, including the no-source case.
      */
     inner class SourceInfoTask(name: String) : ThreadUtils.NamedTask(name) {
         override fun run() {
-            loadSource()
+            try {
+                loadSource()
+            } catch (e: Exception) {
+                // Once the flag is cleared the analysis has ended, so the error comes from a later
+                // step, such as a listener, and says nothing about the source.
+                if (!sourceInfoRequested) {
+                    throw e
+                }
+                markBroken(BrokenReason.NOT_READABLE, e)
+                finishAnalysis()
+            }
             notifyKeyChanged("LoadState.SOURCE_INFO")
         }
 
@@ -222,4 +277,16 @@
         /** If the source is supported motion photo. */
         MOTION_PHOTO
     }
+
+    /**
+     * Reasons why a source is [SourceType.BROKEN].
+     */
+    enum class BrokenReason {
+        /** The [LoadSettings] contain no source. */
+        NO_SOURCE,
+        /** The analysis failed with an exception, see [brokenCause]. */
+        NOT_READABLE,
+        /** The source was analyzed, but is neither a supported image nor a supported video. */
+        UNKNOWN_FORMAT
+    }
 }
